The team member list loses track of which pages it holds. If a refresh fails while three pages are listed, the next load-more fetches page 2 again and its members appear twice. If a refresh and a load-more overlap, a reply can be taken for the wrong page, so later rows replace the list or first-page rows are appended to it.

The list must continue from the last page it really shows, and each reply must count for the page that was asked for. A load-more made while another load is running may be ignored. `loadPage()` should always start from the first page.

The trouble comes from `pageNum` doing two jobs. `onLoadMore`, `onRefresh` and `onVisibleAgain` use it to say which page to ask for, and `showTeamMembers` reads the same field when a reply arrives to decide whether the rows replace the list or extend it. That only works if every request succeeds and nothing else touches the field while the request is out. Neither holds.

The failure case is the easier one to see. `onError` steps `pageNum` back by one whenever it is above 1, which is the right undo for a load-more and for nothing else. A refresh has already overwritten the field with 1, so the position the list had before is gone and there is nothing to step back to. The rows stay on screen after a failed load, but the field now claims that only one page is listed.

With full pages of 10 the values are plain. Pages 1 to 3 are listed, so there are 30 rows and `pageNum` is 3. A refresh sets it to 1 and sends "1"; the request fails, `onError` leaves the 1 alone, and the 30 rows remain. The next load-more increments to 2 and sends "2", and rows 11 to 20 go in a second time below row 30. What the user expects there is page 4.

The same arithmetic goes wrong with nothing listed. If the very first load fails, `pageNum` is still 1, so a load-more would ask for "2" and skip the first page altogether. The error placeholder probably makes that gesture hard to reach, but the field should not depend on it.

The overlap case is about replies. `showTeamMembers` receives a list and no page number. Say page 1 is listed, a load-more sends "2", and `onVisibleAgain` then sets the field to 1 and sends "1". If the reply to "1" comes first, it replaces the list correctly; the reply to "2" then also sees `pageNum` equal to 1 and replaces the list with rows 11 to 20. If page 2 happens to be empty, the user even gets the empty state for a team that has members. The reverse order of actions is no better: a load-more started during a refresh moves the field to 2, so the first-page reply is appended under the rows it should replace.

So I want two separate facts. `pageNum` becomes the last page whose rows are in the list and changes only when a reply is accepted. `requestedPage` is the page of the running request, or `NO_PAGE`, which is 0, when none is running. Load-more then asks for `pageNum + 1`. A failure has nothing to undo, because nothing was moved in advance, and the decrement in `onError` can go.

I considered just remembering the old value in `onRefresh` and restoring it in `onError`. That mends the duplicate page 2 but not the overlap, because the reply would still be judged by whatever the field says when it lands. Passing the page back through `showTeamMembers` would be the most direct answer, but that method belongs to the contract the presenter implements against, so it would reach beyond this class. Counting replies in the order sent does not work either, since nothing guarantees they come back in that order.

What does work locally is to let only one request run at a time, since then a reply can only belong to `requestedPage`. That needs a rule for what happens when a second one is wanted. A load-more during any running load is dropped: its page number would be based on a list that is about to change, and the user can simply pull again. A first-page load while page 1 is already on its way is served by that same request.

A refresh during a running load-more is different, because dropping it would leave stale rows. It gets remembered in `refreshWaiting`. When the running request ends, either way, the refresh goes out at once and the load-more reply is thrown away, as its rows would be replaced a moment later. I return before `finishRefresh` there, so the indicator stays until the refresh itself is answered. In the overlap example the sequence becomes "2" sent, its reply discarded, "1" sent, and the list ends as page 1 with `pageNum` at 1.

In the first example, the failed refresh now leaves `pageNum` at 3 and the next load-more sends "4". After a failed first load `pageNum` is 0, so a load-more sends "1". An empty first page also sets it to 0 before the empty state is shown, so whatever is pulled next starts from the beginning and replaces any older rows.

`loadPage` has to change meaning slightly. It sends whatever `pageNum` holds today, and with the new meaning that would fetch a page already listed. The retry click appears either after an empty first page or when nothing is listed, so the first page is always what it wants. Making `loadPage` always load the first page suits that click as well as refresh and becoming visible again. It stays public with the same signature; the activity builds its three fragments through `newInstance` with "0", "4" and "5", and that is untouched.

Both fields and the waiting flag must be reset in `initView`, where a new adapter is created. If the view is built again on the same fragment, an old position would not match the empty adapter, and an old `requestedPage` would block every later load. A reply that arrives when nothing is running is ignored for the same reason. A late reply landing while a fresh request is running could still be mistaken for it; the presenter is probably detached with the old view, but that still has to be checked.

The one new dependence is that every `updateMemberInfo` call ends in `showTeamMembers` or `onError`. If some path in the presenter stays silent, `requestedPage` would never clear and later loads would wait. The refresh indicator already relies on the same two callbacks to finish, so I think the assumption is sound, but it is worth reading the presenter for it. Setting `requestedPage` before the call also keeps things right if the answer comes back synchronously.

A test with a fake presenter should pin the strings sent and the rows held. Three pages followed by a failed refresh and a load-more must send "4" and show no duplicates. A failed load-more for page 3 must send "3" again on the next try. A refresh during a load-more must send "1" only after the first answer and must discard that answer, whether it is a success or a failure. A load-more during a refresh must send nothing. A short page must still turn pull-up off, and an empty first page must still show the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows one grade's team members in a pull-to-refresh list, loaded ten per page through
  * TeamMemberPresenter. initView reads the grade and sets up the list and placeholder. loadData,
- * onRefresh, onVisibleAgain and onLoadMore then each set pageNum and call loadPage. The presenter
- * answers through showTeamMembers, which replaces the list for page 1, appends for later pages,
- * and turns load-more off once a page is short. onError steps pageNum back and shows a network
- * error if nothing is listed yet.
+ * onRefresh and onVisibleAgain load the first page through loadPage, and onLoadMore asks for the
+ * page after the last one listed. Only one request runs at a time, so a reply always belongs to
+ * requestedPage. The presenter answers through showTeamMembers, which replaces the list for
+ * page 1, appends for later pages, and turns load-more off once a page is short. pageNum moves
+ * only when a page has arrived, so onError leaves it alone and shows a network error if nothing
+ * is listed yet.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
@@ -43,11 +45,27 @@
     @BindView(R.id.ly_parent)
     LinearLayout lyParent;
 
-    /**
-     * pageNum is the 1-based page to fetch next. Refresh resets it to 1, load-more advances it,
-     * and a failure steps it back.
-     */
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNum is the 1-based number of the last page whose rows are in the list. It is NO_PAGE
+     * until a first page with rows has arrived, and again after an empty first page. A failed
+     * request does not change it.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * The page the running request asks for, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when the first page is wanted while a later page is still loading. The first page is
+     * then requested as soon as the running request has ended.
+     */
+    private boolean refreshWaiting = false;
 
     private TeamMemberAdapter adapter;
 
@@ -72,10 +90,43 @@
         return R.layout.fragment_team_merber;
     }
 
+    /**
+     * Loads the list from the first page. The rows on screen stay until the reply arrives.
+     */
     public void loadPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page unless another request is still running. The replies carry no page number,
+     * so two requests at once could not be told apart.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            // A refresh must not get lost behind a load-more, so it waits for its turn. A first
+            // page that is already on its way serves this call too, and a load-more is dropped
+            // because the list it would extend may be about to change.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // The page number and the page size go to the presenter as strings. The size 10 must match
         // the threshold checked in showTeamMembers.
-        presenter.updateMemberInfo(grade, pageNum + "", "10");
+        presenter.updateMemberInfo(grade, page + "", "10");
+    }
+
+    /**
+     * Sends the refresh that waited for the last request to end. Returns false if none waited.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -100,21 +151,34 @@
 
     @Override
     public void showTeamMembers(List<TeamMemberEntity> users) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh replaces the whole list, so these rows are not needed any more. The
+        // refresh indicator stays until the refresh itself is answered.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // A reply that no running request asked for cannot be placed in the list.
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         // The null check covers a reply that arrives after the views were unbound.
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
         // An empty first page shows the empty state and returns early, so the skeleton and the
         // pull-up flag are left untouched. An empty later page falls through to the append.
-        if ((users == null || users.size() == 0) && pageNum == 1) {
+        if ((users == null || users.size() == 0) && answeredPage == FIRST_PAGE) {
+            pageNum = NO_PAGE;
             statusView.showEmpty();
             return;
         }
-        if (pageNum == 1) {
+        if (answeredPage == FIRST_PAGE) {
             adapter.resetData(users);
         } else {
             adapter.addAll(users);
         }
+        pageNum = answeredPage;
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows turn
         // pull-up off, while exactly 10 leave it on, so the next page may come back empty.
         if (users != null && users.size() < 10) {
@@ -149,7 +213,11 @@
         adapter = new TeamMemberAdapter(context);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The placeholder's retry click reloads whatever page pageNum points at.
+        // The new adapter is empty, so the paging state of an earlier view must not carry over.
+        pageNum = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        // The placeholder's retry click loads the list from the first page.
         statusView = new PlaceholderState(context, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -165,30 +233,29 @@
     public void onVisibleAgain() {
         super.onVisibleAgain();
         // On becoming visible again, the list restarts from the first page.
-        pageNum = 1;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadPage();
+        // pageNum itself moves only when the reply arrives.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadPage();
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // This undoes the increment from onLoadMore, so the next attempt fetches the same page
-        // again. For example, a failed page 3 sets pageNum back to 2, and the next load-more asks
-        // for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum still names the last page listed, so the next load-more goes on from there. For
+        // example, with 3 pages listed it asks for 4, whether a refresh or page 4 has failed.
+        requestedPage = NO_PAGE;
+        // A refresh that waited behind the failed request is sent now and reports its own result.
+        if (startWaitingRefresh()) {
+            return;
         }
         // The error state is shown only when the list is empty, so rows already on screen stay
         // visible after a failed load.
